Setting creations on a quick creation config throws ClassCastException unless the caller passes an array whose runtime type is exactly QuickCreation[]. An IQuickCreation[] holding QuickCreation elements should be accepted. The config should also keep its own copy of the array, so later writes to the caller's array cannot change what is stored without a pending sync change.

Today setCreations casts the whole incoming array with (QuickCreation[]) creations. An array cast checks the runtime component type of the array, not its contents. A caller that builds a new IQuickCreation[2] and fills it with QuickCreation objects gets a ClassCastException, even though every element is the concrete type. The interface method takes IQuickCreation[], so this is a natural call to make. The only thing that passes is an array created as QuickCreation[]. A second weakness follows from the cast: the config keeps the caller's array itself. If the caller later overwrites an element, the stored creations change, but appendChange(PROPERTY_CREATIONS) is never called, so nothing is marked for sync.

I prefer a copy into a fresh QuickCreation[] with a per-element cast over declaring the field as IQuickCreation[]. getCreations and getProperty hand the field out as QuickCreation[], and changing that type would ripple to callers. A per-element cast keeps the stored type the same. It still rejects elements that are some other IQuickCreation implementation, the same way the old cast rejected them, through ClassCastException. The conversion lives in a small private static helper next to fireCreationsChange, and the comment in setCreations that documents the old limit is rewritten.

For an IQuickCreation[] of length 2 holding two QuickCreation objects, the current code throws at the cast and nothing is stored. With the helper, creations becomes a new QuickCreation[2] with the same two elements, and the "cs" change is appended. Passing null stores null both now and afterwards. Null elements pass through the element cast unchanged. A QuickCreation[] argument still works, but the stored array is now a copy. getCreations() therefore no longer returns the very array that was passed in, and that identity difference is the one visible change for existing callers.

A test should call setCreations with an IQuickCreation[] of QuickCreation elements and check that getCreations returns equal elements. It should mutate the original array afterwards and confirm the stored array is unaffected. It should also check that a null argument leaves getCreations returning null. The manager probably passes no arrays of its own here, so nothing else needs to change.

@@ -45,9 +45,10 @@
 
 	@Override
 	public void setCreations(IQuickCreation[] creations) {
-		// The cast requires callers to pass a QuickCreation[] array. Any other IQuickCreation
-		// array type throws ClassCastException.
-		this.creations = (QuickCreation[]) creations;
+		// The elements are copied into a fresh QuickCreation[] array, so any IQuickCreation array
+		// type is accepted as long as each element is a QuickCreation. Copying also keeps later
+		// writes to the caller's array from changing the stored creations without a sync change.
+		this.creations = toQuickCreations(creations);
 		this.changeSupport.appendChange(PROPERTY_CREATIONS);
 		this.fireCreationsChange();
 	}
@@ -102,4 +103,16 @@
 		this.manager.fireConfigsChange();
 	}
 
+	private static QuickCreation[] toQuickCreations(IQuickCreation[] creations) {
+		if (creations == null) {
+			return null;
+		}
+		QuickCreation[] result = new QuickCreation[creations.length];
+		for (int i = 0; i < creations.length; i++) {
+			// Elements of another IQuickCreation type still throw ClassCastException.
+			result[i] = (QuickCreation) creations[i];
+		}
+		return result;
+	}
+
 }
